When a ManifestLanguage cannot be read or written, the error does not say enough to find the bad value. Read failures surface with whatever text the library or a nested adapter produces, without naming ManifestLanguage or the property involved. The null failure on write talks about `value_`, which is no name in this code, and gives no position. Make these messages name the model, the property where there is one, and the place in the JSON. Exception types must stay as they are, and valid input must give the same results. Only message texts and causes may differ.

The adapter has two ways to fail on content, and both explain themselves poorly. In `fromJson`, the call to `reader.beginObject()` and the two property reads let exceptions through untouched. In `toJson`, a null argument produces a `NullPointerException` whose text starts with `value_ was null!`. The parameter is called `value`, so that text points at a name nobody can find here, and it mentions neither the type nor the position in the output.

On the read side, Moshi's own `JsonDataException` messages normally carry a path, so the position is often known. What is missing is the model. A path such as `$.language` or `$.data[2]` is easy to misread when several payloads share those key names, and a message raised inside the element adapter for `ManifestData` may say nothing about the object that contains the list. This adapter knows both the model and the property at the moment of failure, so it is the right place to add them.

Take the input `{"data":[],"language":{"code":"en"}}`. Today `stringAdapter.fromJson(reader)` fails and the caller gets Moshi's text, which should read `Expected a string but was BEGIN_OBJECT at path $.language`. With the new code the caller gets `Could not read 'language' of ManifestLanguage: ` followed by that same text. The original exception is attached as the cause, so its stack trace is kept.

The second example is a JSON null where the object should be, say under a key `manifest` of an enclosing object. Today `beginObject()` rejects it with a general complaint about the token. The new check reports `Expected ManifestLanguage to be a JSON object but was NULL at path $.manifest`, and then advises wrapping the adapter in `.nullSafe()`. The write side already gives that advice for null, so it makes sense for the read side to give it too. For an array or a string the advice would be misleading, so it appears only when the token is `NULL`.

I considered putting one try block around the whole body of `fromJson`. That would be shorter, but it could not tell `data` from `language` without an extra variable to track the current key. It would also wrap failures from `skipName()`, where an unmatched key is the problem and neither property is involved. A small helper around each property read keeps the wrapping exactly where the property name is known. For the object check I use `peek()` before `beginObject()` rather than catching its exception, because the token itself decides whether the `nullSafe()` advice applies.

Only `JsonDataException` is caught. It is the type Moshi uses for JSON that is well formed but does not match the model, and I rethrow the same type, so existing catch clauses keep working. Malformed JSON, truncated input and network errors arrive as `IOException` or its subclasses. Those must pass through unchanged, because callers may well retry them or treat them differently from bad data. Empty input also stays an `IOException`, since `peek()` has to read the stream just as `beginObject()` does.

A nested adapter can throw a `JsonDataException` without any message. Simply appending `e.message` would then end the text in the word null, so the helper falls back to `invalid value at path` plus `reader.path`. When a message does exist I do not append the path a second time, because Moshi's texts already contain it and a repeated path only adds noise. The path in the fallback is where the reader stopped, which for a failure deep inside the list may be slightly past the offending value, but it is still close enough to search from.

On the write side the exception stays a `NullPointerException` and the `nullSafe()` advice keeps its wording. Only the opening changes, to name `ManifestLanguage` and include `writer.path`. At the top level that path is `$`, and after the enclosing adapter has written a name it includes that name. The check still runs before `writer.beginObject()`, so nothing is written for a rejected value. Code that compares the old message literally would notice, but depending on that text is unlikely, and I would search for it once before merging.

Tests should pin down the exception type together with the message parts: `language` given as an object, `data` given as a string, and a bad element inside `data`, each checked for the property name, `ManifestLanguage` and a non-null cause. A null and an array in place of the object should show that only the null mentions `nullSafe()`. A truncated document should still raise an `IOException` that is not wrapped. One valid document with an unknown key should parse as it does now, and writing null should report the type and the path.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.data.model.wayfinding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,16 +38,19 @@
     /**
      * Converts JSON to a [ManifestLanguage] object.
      * Unknown keys are skipped; missing keys stay null.
+     * Throws [JsonDataException] if the JSON value is not an object or if a property cannot be read;
+     * the message names [ManifestLanguage] and, where there is one, the property at fault.
      */
     override fun fromJson(reader: JsonReader): ManifestLanguage? {
         var manifestDataList: List<ManifestData>? = null
         var manifestLanguage: String? = null
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> manifestDataList = listOfManifestDataAdapter.fromJson(reader)
-                1 -> manifestLanguage = stringAdapter.fromJson(reader)
+                0 -> manifestDataList = readProperty(reader, "data", listOfManifestDataAdapter)
+                1 -> manifestLanguage = readProperty(reader, "language", stringAdapter)
                 -1 -> {
                     reader.skipName()
                     // Both the name and the value of an unmatched key must be skipped, or the next
@@ -71,7 +75,10 @@
         value: ManifestLanguage?
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ManifestLanguage was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // A null list is handed to the list adapter as is; no empty list is substituted.
         writer.beginObject()
@@ -82,5 +89,38 @@
         writer.endObject()
     }
 
+    /**
+     * Fails with the model name, the token found and its path unless an object comes next.
+     * Only a JSON null gets the hint about nullSafe(), as it would not help for other tokens.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+        val hint = if (token == JsonReader.Token.NULL) {
+            "; wrap the adapter in .nullSafe() to read nullable values"
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected ManifestLanguage to be a JSON object but was $token at path ${reader.path}$hint"
+        )
+    }
+
+    /**
+     * Reads one property and adds its name to the message when the JSON does not match.
+     * I/O and syntax errors are not caught, so callers can still tell them from bad data.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val detail = e.message ?: "invalid value at path ${reader.path}"
+            throw JsonDataException("Could not read '$name' of ManifestLanguage: $detail", e)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(ManifestLanguage)"
 }
